A favorite notice stores its item type and database id together as one underscore-joined text. Callers can only get that raw text back, so anyone who needs just the type or just the id has to split it themselves. Callers also have to build the joined form by hand. The notice should expose both parts on its own and build the joined value from its two parts, so that every caller reads and writes the format the same way.

The notice keeps favoriteTypeAndId as a single string. The field comment says it is the favorited item and its database id joined with "_". The getter returns it exactly as stored, and its own comment says it is neither split nor checked. The list of favorites already sends this raw value back, comma-separated, when entries are removed. The class describes the format but gives no way to use it. Any screen that wants the id, or wants to branch on the type, has to know the separator and decide for itself how to split.

I want the separator in one place, as a private constant next to the field it describes. I also want two readers on the bean: getFavoriteType and getFavoriteSourceId. Alongside them goes a two-argument setFavoriteTypeAndId that joins a type and an id. The single-argument setter and the raw getter stay exactly as they are, so the removal request still sends the same text. The constant is static, so the serialized form of the bean does not change. I could parse the value once in the setter and keep two extra fields, but that means three pieces of state that can drift apart. It would also change what gets serialized. Deriving the parts on demand from the one stored string avoids both problems.

The main question is where to cut. The type could plausibly contain an underscore itself, while a database id probably does not. So I split at the last separator, not the first. For "notice_42" the raw getter gives "notice_42", as it does today, and the new readers give "notice" and "42". For "course_video_7" they give "course_video" and "7". Splitting at the first separator would wrongly give "course" and "video_7".

There are a few edge cases. The default value "" has no separator, so the type comes back as "" and the id as "". A value with no underscore, such as "abc", gives "abc" as the type and "" as the id. I treat the whole text as the type because an id without a type is meaningless. A trailing separator, as in "notice_", gives "notice" and "". Because the single-argument setter accepts null, both readers return "" for null rather than throwing. This matches the class's habit of returning empty text instead of null. The two-argument setter simply concatenates, so a null part would become the text "null"; callers probably always have both parts in hand.

The getter's comment says the value is neither split nor checked here, which would no longer be true, so I reword it to point at the two readers. A test should pin down several cases. A joined value should round-trip through the two-argument setter and the readers. "course_video_7" should split at the last underscore. "", null and a value with no separator should each give the results described above. Finally, getFavoriteTypeAndId should return the stored text unchanged.

@@ -68,6 +68,10 @@
      * 已收藏标志 ;1表示已收藏
      */
     private String favorited = "";
+    /**
+     * Separator between the favorite type and its database id in favoriteTypeAndId.
+     */
+    private static final String FAVORITE_SEPARATOR = "_";
     /***
      * 收藏的项目和项目在数据库中的Id,以_连接
      */
@@ -97,7 +101,8 @@
      */
     private boolean ischeck;
 	/**
-	 * Returns the joined type and id text as stored; it is neither split nor checked here.
+	 * Returns the joined type and id text as stored, unchecked; getFavoriteType and
+	 * getFavoriteSourceId read its two parts.
 	 */
 	public String getFavoriteTypeAndId() {
 		return favoriteTypeAndId;
@@ -107,6 +112,36 @@
 		this.favoriteTypeAndId = favoriteTypeAndId;
 	}
 
+	/**
+	 * Stores the type and the database id joined by the separator.
+	 */
+	public void setFavoriteTypeAndId(String favoriteType, String favoriteSourceId) {
+		this.favoriteTypeAndId = favoriteType + FAVORITE_SEPARATOR + favoriteSourceId;
+	}
+
+	/**
+	 * Returns the part before the last separator, the whole text when there is no separator,
+	 * or "" when nothing is stored.
+	 */
+	public String getFavoriteType() {
+		if (favoriteTypeAndId == null) {
+			return "";
+		}
+		int index = favoriteTypeAndId.lastIndexOf(FAVORITE_SEPARATOR);
+		return index < 0 ? favoriteTypeAndId : favoriteTypeAndId.substring(0, index);
+	}
+
+	/**
+	 * Returns the database id after the last separator, or "" when there is no separator.
+	 */
+	public String getFavoriteSourceId() {
+		if (favoriteTypeAndId == null) {
+			return "";
+		}
+		int index = favoriteTypeAndId.lastIndexOf(FAVORITE_SEPARATOR);
+		return index < 0 ? "" : favoriteTypeAndId.substring(index + FAVORITE_SEPARATOR.length());
+	}
+
 	public String getNoticeId() {
         return noticeId;
     }
